The hot group-buy cards on the mall page can go wrong without leaving a trace. When no currency information is available, when the card width comes out unusable, when an entry in the list is null, or when a refresh delivers no list at all, the adapter quietly falls back or returns early. Someone looking at a blank card or an unexpected no-data row cannot tell which of these happened. Please make each case visible in the device log, along with how many entries a refresh received and showed. What users see must not change.

This adapter has several points where it absorbs a problem and carries on. The constructor uses "¥" when there is no CurrencyInfo, and it uses 105dp as the height when the computed width is zero or negative. Binding returns at once when the entry is null. A refresh with a null list returns after the clearing step. Each choice is reasonable for the user, but none of them says that it was taken, so a wrong-looking page gives no clue about its cause.

The size fallback is the least obvious of these. The width is computed once, from BaseActivity.windowWidth, and is never recomputed in the constructor. If that static is still 0 when the adapter is built, at density 3 the 70dp margin is 210px, so itemWidth becomes -70 and itemHeight becomes 315. Today those numbers vanish. With the change the values stay exactly the same, and a warning reports the width of -70px, the windowWidth of 0, the margin of 210px and the height of 315px. That is enough to see that the window width was the bad input and not the density.

The currency fallback gets a warning in the branch that assigns the symbol. It matters because "¥" is also a perfectly normal symbol, so the screen alone cannot distinguish a configured currency from a missing one. Both constructor messages appear at most once per adapter, so they cannot flood the log.

For a null entry, the present code leaves the card as its views already are and moves on. I keep that return and put a warning before it, with the position and the current number of entries. I considered checking the whole list when it arrives, but the bind is where the card is actually skipped, so a message there matches what is on screen. The cost is that a rebind of the same null entry logs again. With a refresh keeping at most three entries, I accept that repetition.

In refresh, a null list and an empty list are different events: the first probably means the data was never delivered, the second that there is nothing to sell right now. Both probably end at the same placeholder row. I log the null list as a warning, and for any other list I write one debug line with the number received and the number shown. An empty list then reads as 0 received and 0 shown. With 5 entries, the present lines pass subList(0, 3) on silently; the new lines pass the same subList(0, 3) on and record 5 received and 3 shown. With 2 entries both numbers are 2.

To report the shown count without computing it twice, I hold the result of the existing minimum in a local variable and use it both for the message and for the sublist. The bound stays at three and the call to addItems still comes last, so the order of clearing and adding is unaffected. MallHotTuanView constructs the adapter and calls refresh with its data, and both calls keep their signatures and their effect.

I use the platform's Log class directly, with a tag named after the adapter so the messages can be filtered together. Warnings mark the situations somebody should look into, while the refresh summary is debug because it describes normal work. The messages carry only counts, positions, pixel sizes and the currency symbol. Titles, store names and entry URLs stay out, since they add noise and do not help to identify any of these cases.

A test should pin down that behaviour is unchanged as much as that messages appear. Refreshing with null, with an empty list, with 2 entries and with 5 entries should leave the same items as before, with a warning only for null. Binding a null entry should still return without throwing and should log its position. A constructor test with windowWidth at 0 should expect the size warning, and one with 1080 at density 3 should expect a width of 290 and no size warning.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import app.util.ImageLoader;
 
 public class MallHotTuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MallHotTuanAdapter";
 
     private String hasSaleText;
     private String inHotSaleText;
@@ -78,6 +81,8 @@
         } else {
             // Fallback symbol used when AppInfoUtils returns no CurrencyInfo.
             symbol = "¥";
+            // "¥" can also be the configured symbol, so the screen alone does not show the fallback.
+            Log.w(TAG, "No CurrencyInfo available, prices use the fallback symbol " + symbol);
         }
         // Each card takes a third of the window width minus 70dp. With a 1080px window at density
         // 3, 70dp is 210px, so (1080 - 210) / 3 = 290px.
@@ -85,6 +90,13 @@
         // Cards are square. If the computed width is zero or negative, for example when
         // windowWidth is smaller than the margin, the height falls back to 105dp.
         itemHeight = itemWidth <= 0 ? DensityUtil.dp2px(context, 105.0F) : itemWidth;
+        if (itemWidth <= 0) {
+            // The inputs are logged too, so a missing window width can be told from an odd density.
+            Log.w(TAG, "Card width " + itemWidth + "px is unusable (windowWidth="
+                    + BaseActivity.windowWidth
+                    + ", margin=" + DensityUtil.dp2px(context, 70.0F)
+                    + "px), height falls back to " + itemHeight + "px");
+        }
     }
 
 
@@ -156,6 +168,9 @@
         HotTuanViewHolder hotTuanViewHolder = (HotTuanViewHolder) holder;
         MallHotTuanResp item = items.get(position);
         if (item == null) {
+            // Nothing is bound, so the card keeps whatever its views already hold.
+            Log.w(TAG, "Null entry at position " + position + " of " + items.size()
+                    + ", card left unbound");
             return;
         }
         // The cover is cropped to the card size computed in the constructor.
@@ -203,19 +218,15 @@
         }
         // A null list leaves the adapter cleared, so the placeholder row shows.
         if (items == null) {
+            // An empty list is logged below with zero counts, which keeps the two cases apart.
+            Log.w(TAG, "refresh received a null list, showing the no-data row");
             return;
         }
         // Only the first three entries are kept: 5 entries give subList(0, 3) and 2 give
         // subList(0, 2).
-        addItems(
-                items.subList(
-                        0,
-                        Math.min(
-                                3,
-                                items.size()
-                        )
-                )
-        );
+        int shownCount = Math.min(3, items.size());
+        Log.d(TAG, "refresh received " + items.size() + " entries, showing " + shownCount);
+        addItems(items.subList(0, shownCount));
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> listener) {
